The image dialog always lays pictures out in two columns with no spacing on the outer edges. On tablets or in landscape that leaves each thumbnail very large. Some screens would also prefer a single wide column. Callers have no way to change this today, because the column count and the edge setting are fixed inside the dialog. Callers should be able to choose how many images appear per row and whether spacing wraps the outer edges. The choice should work whether it is made before the dialog is shown or while it is open. Callers that change nothing must keep today's layout.

Today the grid is configured once inside create(). A GridLayoutManager is built with mNumberOfColumns, and a GridSpacingItemDecoration is constructed inline from mNumberOfColumns, mSpacing and includeEdge, then added to the recycler view. mNumberOfColumns is a private field initialised to 2 with no way to set it. includeEdge is package-private and false, so in practice only code in the same package could touch it. The decoration is never kept in a field, so once create() has run nothing can swap it out. The dialog's layout is therefore hard-wired, and a caller wanting three columns or one has no lever.

What I want is a pair of fluent setters on the dialog: one for the column count and one for edge spacing. Each returns the dialog so a caller can chain it between the constructor and create(). The existing construction site keeps compiling and behaving the same, because nothing it calls changes and the defaults stay 2 columns and no edge spacing. I am not adding another constructor. The constructor already takes five arguments, and layout options are naturally optional, so setters fit better than a longer parameter list.

The subtle part is that the column count lives in two objects: the layout manager and the spacing decoration. The field comment on mSpacing already says the decoration gets the same column count as the layout manager. If I only called setSpanCount on the manager after create(), the decoration would still compute offsets for the old count and the gaps would be wrong. So I keep the decoration in a new field. A small private helper updates the span count, removes the old decoration and adds a fresh one built from the current values. The helper returns early while mGridLayoutManager is still null. That covers the common case of setting options before create(): the values are just stored, and create() picks them up. In create() itself I construct the decoration as before but assign it to the field, so a later setter call can remove exactly that instance.

A count below 1 makes no sense for a grid, and GridLayoutManager rejects it on its own. I validate up front and throw IllegalArgumentException with the offending value. The caller then gets a clear message at the setter instead of a crash deeper in layout code, and the field is never left holding an invalid value. The edge setter needs no validation. It writes the existing includeEdge field, so anything in the package that already reads or writes that field keeps working.

Example with defaults. A caller constructs the dialog and calls create() as today. The layout manager gets span 2, and the decoration is built from 2, 18 and false, which matches the present lines. If instead the caller chains setNumberOfColumns(3) before create(), the helper returns early, the field holds 3, and create() builds a three-column manager with a decoration of 3, 18 and false. If setIncludeEdge(true) is called while the dialog is already open, the span stays 2, the previous decoration is removed, and a new one built from 2, 18 and true is added. The recycler view then re-lays out with outer spacing.

If create() is called a second time, a new view and a new layout manager are made, and the decoration field is simply overwritten by the fresh instance attached to the new recycler view. The old decoration stays with the old view, which is no longer shown, so nothing leaks into the visible grid. Calling setNumberOfColumns(0) throws with the message "numberOfColumns must be at least 1 : 0" and leaves the previous count intact.

Two comments have to follow the code. The class header says create() sets up a two-column grid, which becomes a default rather than a fixed fact. The mSpacing comment says the decoration gets the column count "2 here", which should now read as two unless the caller chooses another count.

A test should pin down three things. First, the default path still yields span 2 with one decoration. Second, setting columns before create() is reflected in the manager's span count. Third, setting either option after create() leaves exactly one spacing decoration on the recycler view, carrying the new values. That last case is the one a naive implementation gets wrong by stacking decorations.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal grid of images fetched from the server for one order, line and load type. The user
  * can tick images and ask the caller to delete them. create() wires the cancel and delete buttons,
- * sets up a two-column grid, requests the image list and then shows the dialog. The adapter is
+ * sets up the grid (two columns by default, adjustable by the caller), requests the image list and
+ * then shows the dialog. The adapter is
  * attached only inside the success callback, so the grid stays empty until a successful response
  * arrives. The adapter's checkbox callback rebuilds mDeleteImageFileList, and the delete button
  * reads it; the deletion itself is left to the caller's listener.
@@ -62,10 +63,12 @@
     private String mLoadType = null;
 
     private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mGridSpacingItemDecoration;
     private int mNumberOfColumns = 2;
     /**
      * Passed to GridSpacingItemDecoration together with mNumberOfColumns and includeEdge. The
-     * decoration gets the same column count as the layout manager, 2 here.
+     * decoration gets the same column count as the layout manager, 2 unless the caller sets
+     * another count.
      */
     private int mSpacing = 18;
     boolean includeEdge = false;
@@ -84,6 +87,40 @@
         RetrofitClient.getInstance(mContext);
         mApiService = RetrofitClient.createBaseApi();
         mLoadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Sets how many images are shown per row. Defaults to 2. May be called before or after
+     * create(); once the dialog is built, the grid is laid out again with the new count.
+     */
+    public ImageListDialog setNumberOfColumns(int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1 : " + numberOfColumns);
+        }
+        mNumberOfColumns = numberOfColumns;
+        applyGridLayout();
+        return this;
+    }
+
+    /**
+     * Sets whether the spacing is also applied on the outer edges of the grid. Defaults to false.
+     */
+    public ImageListDialog setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        applyGridLayout();
+        return this;
+    }
+
+    private void applyGridLayout() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(mNumberOfColumns);
+        if (mGridSpacingItemDecoration != null) {
+            mImageListDialogBinding.recyclerView.removeItemDecoration(mGridSpacingItemDecoration);
+        }
+        mGridSpacingItemDecoration = new GridSpacingItemDecoration(mNumberOfColumns, mSpacing, includeEdge);
+        mImageListDialogBinding.recyclerView.addItemDecoration(mGridSpacingItemDecoration);
     }
 
     public void create() {
@@ -120,11 +157,11 @@
         // setting GridLayoutManager
         mGridLayoutManager = new GridLayoutManager(mContext, mNumberOfColumns, GridLayoutManager.VERTICAL, false);
         mImageListDialogBinding.recyclerView.setLayoutManager(mGridLayoutManager);
-        mImageListDialogBinding.recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(
+        mGridSpacingItemDecoration = new GridSpacingItemDecoration(
                         mNumberOfColumns,
                         mSpacing,
-                        includeEdge));
+                        includeEdge);
+        mImageListDialogBinding.recyclerView.addItemDecoration(mGridSpacingItemDecoration);
 
         getImg();
 
